The slow-drag test of the home menu passes even when the grid never reacts to the finger, because a grid that stays still also ends with item 0 at the left edge. The test should fail unless the menu has really been pulled part of the way towards the next page before the finger lifts. Otherwise it gives no assurance that the menu settles back.

The test sends a press, twenty moves and a release to the menu grid, lets three seconds pass, and then checks that the first child is item 0 with its left at 0. Its comment reads that as the grid having gone back to its first page. But nothing is checked between the moves and the release, and the end state it expects is also the state of a menu resting on its first page. The two final checks therefore cannot tell a grid that moved and settled back from one that ignored the gesture.

Take a grid 320 pixels wide. The step is 12.8, so the finger travels 128 pixels to the left. If the grid follows and then settles, the first child is item 0 at 0 and the test passes. If the touch events have no effect, say because something stops the grid from taking the drag, the first child is still item 0 at 0 and the test passes again. With the new check, the second case has a travel of 0, which is not above 80, so the test stops with "dragged 0 of 320". The first case has a travel somewhat under 128, since the grid spends a little of the gesture on touch slop, and it goes on to the final checks.

I measure the movement with a scroll listener that adds up the horizontal distance the grid reports. Reading the left edge of the first child before the release looks simpler, but by then the first column has probably gone out of view and another item may be the first child, so that number depends on how cells are recycled. The reported distance does not. The listener goes on just before the press, so only this gesture is counted, and the sum is read while the finger is still down, before any settling can pull it back.

The bounds are a quarter and a half of the width. The lower one leaves room for the slop, yet is far more than a stray pixel or two. The upper one guards the premise stated beside the release, that page 0 is the nearest page: had the content gone past the middle, returning to item 0 would no longer be the right expectation. I avoid pinning an exact distance, because the slop depends on the device configuration and on how the list library starts a drag.

The gesture keeps its points, its timing and its half-second hold, and both final checks stay as they are. The comment above them needs new wording, because item 0 at the left edge shows a return only once movement has been established. The counting sits in a small static helper, which keeps the listener code out of the gesture itself. What the test now pins down is both halves of the behaviour: the menu follows a slow drag, and it comes back when that drag falls short of half a page.

@@ -171,18 +171,28 @@
         // of the width. That is two fifths of the width in all, less than half of a page as wide
         // as the grid.
         float x = grid.getWidth() * 0.9f, y = grid.getHeight() / 2f, step = grid.getWidth() / 25f;
+        int[] travel = countSidewaysTravel(grid);
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) { // moves for 0.5 s, then holds still for 0.5 s: no fling
             grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x - step * Math.min(i, 10), y, 0));
         }
+        // The finger is still down, so the grid must have followed it by now. A grid that ignored
+        // the drag would also rest on item 0, and the checks at the end could not tell.
+        int dragged = travel[0], width = grid.getWidth();
+        String moved = "dragged " + dragged + " of " + width;
+        assertTrue(moved, dragged > width / 4);
+        // Short of half a page, page 0 is still the nearest one.
+        assertTrue(moved, dragged < width / 2);
+
         // With no fling, the drag is settled by the nearest page once scrolling stops, which here
         // is page 0.
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x - step * 10, y, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View first = grid.getChildAt(0);
-        // Item 0 as the first child at left 0 means the grid went back to its first page.
+        // The grid has moved, so item 0 as the first child at left 0 means it went back to its
+        // first page.
         assertEquals(0, grid.getChildAdapterPosition(first));
         assertEquals(0, first.getLeft());
     }
@@ -252,6 +262,21 @@
         // The offer is expected as a dialog holding both the explain text and the version name.
         until(() -> dialogs().contains("Faster doors"));
         assertTrue(dialogs().contains("9.9.9"));
+    }
+
+    /**
+     * Counts how far the list scrolls sideways from now on, in pixels. The only element of the
+     * returned array holds the running sum, which grows while the content moves left.
+     */
+    private static int[] countSidewaysTravel(RecyclerView list) {
+        int[] travel = new int[1];
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                travel[0] += dx;
+            }
+        });
+        return travel;
     }
 
     /** Signed in with a bound community (the menu opens most entries only then). */
